If a tap on the student bottom navigation is handled just as the screen goes to the background, after its state has been saved, the app crashes. Leaving the app mid-tap should be harmless, and the chosen tab should be showing when the student returns.

The navigation listener marks the tapped item as checked and then runs a hide/show transaction finished with commit(). The fragment manager refuses commit() once the activity's state is saved and throws IllegalStateException. A click is posted to the main thread, so it can be handled after the activity has stopped, and nothing in the listener checks for that. The window is narrow, but the result is a crash.

Switching to commitAllowingStateLoss() would silence the exception, but a switch made after the save is missing from the saved state, so a recreated screen could come back on a different tab than the one picked. Simply dropping the tap is safe but ignores what the student asked for. I prefer to remember the item id in pendingTab while isStateSaved is true, and replay it from onResumeFragments, where the fragment manager accepts transactions again. Assigning selectedItemId on the BottomNavigationView runs the same listener, so the tab logic stays in one place.

Take a tap on R.id.navigation_alerts after the state is saved. At present the item is checked and then commit() throws. With the check in place, pendingTab holds R.id.navigation_alerts, the listener returns false before touching the highlight, and the previous tab stays both highlighted and shown; on resume the replay checks the item and shows alert. The same tap on a running screen finds isStateSaved false and goes straight to the switch as it does today.

The check has to come before item.isChecked, otherwise the highlight and the visible fragment disagree while the tap waits. A started but not yet resumed screen can accept a newer tap, so every tap that goes through clears pendingTab and an older choice cannot override it. If the activity is recreated, the remembered tap is gone and the restored tab stands, which is consistent. Login and StudentAlert only refer to the class, so they are unaffected. A test should stop the activity, select an item, expect no exception, then resume and expect that tab to be visible and checked.

@@ -72,6 +72,13 @@
         Wschool.year.add(Wschool.sharedPreferences.getString("end_yr","2023"))
 
         findViewById<BottomNavigationView>(R.id.nav_view).setOnItemSelectedListener { item ->
+            // A click can still be delivered after the state is saved, when commit() would throw.
+            // The highlight is left alone too, so it keeps matching the shown fragment.
+            if (fragmentManger.isStateSaved) {
+                pendingTab = item.itemId
+                return@setOnItemSelectedListener false
+            }
+            pendingTab = null
             item.isChecked = true
             when (item.itemId) {
                 R.id.navigation_alerts -> {
@@ -97,6 +104,18 @@
         }
     }
     /**
+     * Item id of a tab tapped while the state was saved, or null when no tap is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Replays a waiting tap through the navigation listener, which also clears it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let { findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = it }
+    }
+    /**
      * Wraps the base context with LocaleHelper.onAttach, as RequestBook does.
      */
     override fun attachBaseContext(newBase: Context) {
